The table's check against repeated times in type 15 (time range) rows is too weak. It only catches two rows that share the exact same start or end string, so 08:00–12:00 and 10:00–11:00 are accepted even though they clash. It also only looks at the first entry of each row. And one empty or malformed time value, such as an optional field left blank, quietly ends the whole check, so clashes in later rows go through. Every pair of rows whose time ranges overlap or touch should be rejected with the existing message.

The duplicate-time part of getValidationError runs only after every row has passed its own validation. It calls getDetail on each TableRowView and takes getForms().get(0) of each detail, cast to WorkFlowApplyItem. If that entry's getType() is 15, it splits getVal() at the comma and looks up time[0] and time[1] in a flat list of strings gathered from earlier rows. If either string is already there, it returns "请勿选择重复时间". Otherwise it adds both strings and moves on. The whole block sits in a try that catches Exception, prints the stack trace and falls through to return null.

I see three real gaps. First, only exact string equality counts. Take one row with 08:00,12:00 and a later row with 10:00,11:00. The list holds 08:00 and 12:00, neither 10:00 nor 11:00 is in it, and validation passes, although the second period lies fully inside the first. The same is true for 08:00,12:00 followed by 09:00,13:00.

Second, only the first form entry of each row is checked. If the time range field is not the first field of the row detail, the check does nothing at all.

Third, there is the try/catch. A type 15 value without a comma, such as an empty string from a field that is not required, splits into a single element. Reading time[1] then throws ArrayIndexOutOfBoundsException, which is caught, and the method returns null. That one row does more than skip itself: it stops every later row from being compared. With rows "", 08:00,12:00 and 08:00,12:00, the first row throws, and the two identical later rows are never checked against each other. A null value ends the check the same way, through a NullPointerException.

So what I want is a check that works with ranges, not with strings. Each type 15 value becomes a start and an end. Two ranges conflict when each starts no later than the other ends, so a[0] <= b[1] and b[0] <= a[1]. This is a closed-interval test.

I keep it closed on purpose rather than switching to a half-open test. Today 08:00,12:00 followed by 12:00,18:00 is rejected, because 12:00 appears in both rows. Under the closed test these two ranges still conflict. So the only new rejections are real overlaps and nesting. Everything the old check rejected between two well-formed ranges, it still rejects. Let me check that for the four ways two sorted ranges can share an endpoint. If a[0] equals b[0] or b[1], or a[1] equals b[0] or b[1], then both inequalities hold, because within each range start <= end. So no pair of well-formed ranges that fails today starts passing, provided both strings order the same way they compare. That makes the change stricter for well-formed ranges, which fits the message "请勿选择重复时间".

Comparison is by String.compareTo. I don't want to guess at a date format and parse it. Text order is correct as long as the values share one zero-padded format, like 08:00 or a full date followed by 08:00. That is probably what the time picker produces, because the existing check already relies on the values being exact, stable strings. "8:00" against "10:00" would compare wrongly. That is a limit of the format rather than of this logic, and I note it in the helper's comment.

Parsing goes into a small private helper. It returns null for a null or empty value, or for one that does not split into at least two parts. It trims both parts, returns null if either is empty, and swaps them when the start sorts after the end. That keeps the overlap test valid for a reversed pair. Taking the first two parts when there are more matches what the current code does, since it also reads only time[0] and time[1].

A null result means that entry is skipped. The loop keeps going, so later rows are still compared. I think skipping is better than rejecting. An empty optional field has nothing to clash with. A required empty field is probably already reported by the row's own getValidationError, which runs first and returns early.

The overlap test is its own helper, so the rule is stated once and can be tested directly. I also add a named constant for the input type 15, next to the totals field. Then the loop says what it checks, and the "15" is not repeated in comments and code.

The old check compared a row only with earlier rows, never with itself. I keep that: each row's ranges are collected in a list of their own and merged into the shared list only after the row is done. So a row that holds two type 15 fields is not rejected for its own two ranges. Fields in different rows are compared. Every form entry of a row is now walked, and each is tested with instanceof WorkFlowApplyItem before the cast. This is needed because iterating the whole list may meet entries that the old get(0) never touched. If getForms() returns null, that row is skipped and the later rows are still checked, instead of ending the check with a NullPointerException.

I keep the surrounding try/catch with its print-and-return-null behaviour for anything I don't foresee, such as getDetail failing. Malformed values no longer take that path, and the comment there now says it covers only other exceptions.

The rest of the method is unchanged. The early return of the first row error still comes first, the !item.getIsEmpty() guard still wraps everything, and the message text is the same, so callers get the same kind of string. The class header comment describes getValidationError as rejecting repeated times, and I update it to describe the overlap rule.

Two examples. Rows 08:00,12:00 then 10:00,11:00: today validation returns null. With the new lines, 08:00 <= 11:00 and 10:00 <= 12:00, so it returns "请勿选择重复时间". Rows "", 08:00,12:00, 08:00,12:00: today the first row throws inside the try and validation returns null. With the new lines the first row is skipped, the second is recorded, and the third conflicts, so the message comes back. Rows 08:00,10:00 then 13:00,15:00 pass both today and afterwards, because 13:00 sorts after 10:00.

Tests should pin down these cases: nested and partly overlapping ranges are rejected, ranges that share an endpoint are still rejected, and disjoint ranges pass. An empty, comma-less or null value in any row must not hide a clash in later rows. A reversed pair like 12:00,08:00 must be treated the same as 08:00,12:00. A time range field that is not the first form entry of the row must be checked. Two type 15 fields inside one row must not be compared with each other.

@@ -4,8 +4,8 @@
  * callback, and each direct EditTextView child of a row gets this view as a text watcher. Edits,
  * deletions and the initial setup therefore lead to recalculateTotals, which sums the EditTextView
  * values by label code across every row. getApplyItem packages every row's detail with the latest
- * totals, and getValidationError checks the rows in order and then rejects repeated times in type
- * 15 fields.
+ * totals, and getValidationError checks the rows in order and then rejects type 15 time ranges that
+ * overlap or touch a time range from an earlier row.
  */
 package qz.cn.com.oa.component.approval;
 
@@ -45,6 +45,12 @@
      * same KeyVal objects that tag the total lines.
      */
     private ArrayList<KeyVal> totals=null;
+
+    /**
+     * Input type of a time range field; its value holds the start and end time separated by a
+     * comma.
+     */
+    private static final int TYPE_TIME_RANGE=15;
 
     private LinearLayout rowsContainer;//每个rowView的容器
     private LinearLayout totalsContainer;//显示总计
@@ -191,32 +197,39 @@
             }
             //各行不能选择重复时间
             try {
-                // Takes the first form entry of each row. For type 15, its value is split at the
-                // comma into two times, and a time already seen in an earlier row fails the check.
-                // Example: 08:00,12:00 followed by 12:00,18:00 fails because 12:00 repeats. Only
-                // exact string matches count, so ranges that overlap without sharing an endpoint
-                // pass.
-                ArrayList<TableItemUpload> uploads=new ArrayList<>();
-                for(int i=0;i<rowsContainer.getChildCount();i++){
-                    uploads.add(((TableRowView)rowsContainer.getChildAt(i)).getDetail());
-                }
-                ArrayList<String> times=new ArrayList<>();
-                for (TableItemUpload tableItemUpload:uploads){
-                    WorkFlowApplyItem applyItem=(WorkFlowApplyItem) tableItemUpload.getForms().get(0);
-                    //类型15的值为以逗号分隔的两个时间
-                    if (applyItem.getType()==15){
-                        String[] time=applyItem.getVal().split(",");
-                        if (times.contains(time[0])||times.contains(time[1])){
-                            return "请勿选择重复时间";
-                        }else {
-                            times.add(time[0]);
-                            times.add(time[1]);
+                // Looks at every type 15 entry of each row, not only the first entry. Each value
+                // is the start and end time separated by a comma, and a range fails the check
+                // when it overlaps or touches a range from an earlier row. Example: 08:00,12:00
+                // followed by 10:00,11:00 fails because the second range lies inside the first,
+                // and 08:00,12:00 followed by 12:00,18:00 still fails because both hold 12:00.
+                // Ranges within the same row are not compared with each other. A value that is
+                // not two times separated by a comma, such as an empty optional field, is skipped
+                // and the later rows are still checked.
+                ArrayList<String[]> ranges=new ArrayList<String[]>();
+                int rowCount=rowsContainer.getChildCount();
+                for (int i=0;i<rowCount;i++){
+                    TableItemUpload tableItemUpload=((TableRowView)rowsContainer.getChildAt(i)).getDetail();
+                    if (tableItemUpload.getForms()==null)continue;
+                    ArrayList<String[]> rowRanges=new ArrayList<String[]>();
+                    for (Object form:tableItemUpload.getForms()){
+                        //类型15的值为以逗号分隔的两个时间
+                        if (!(form instanceof WorkFlowApplyItem))continue;
+                        WorkFlowApplyItem applyItem=(WorkFlowApplyItem) form;
+                        if (applyItem.getType()!=TYPE_TIME_RANGE)continue;
+                        String[] range=parseTimeRange(applyItem.getVal());
+                        if (range==null)continue;
+                        for (String[] earlier:ranges){
+                            if (rangesOverlap(range,earlier)){
+                                return "请勿选择重复时间";
+                            }
                         }
+                        rowRanges.add(range);
                     }
+                    ranges.addAll(rowRanges);
                 }
             }catch (Exception e){
-                // Any exception in this block, such as a value with no comma, is only printed, and
-                // validation then returns null.
+                // Any other exception in this block is only printed, and validation then returns
+                // null.
                 e.printStackTrace();
             }
         }
@@ -254,6 +267,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         recalculateTotals();
+    }
+
+    /**
+     * Two ranges conflict when each one starts no later than the other ends, which covers
+     * overlapping ranges, ranges inside one another and ranges that share an endpoint. Times are
+     * compared as text, which orders them correctly as long as both values use the same
+     * zero-padded format, such as 08:00.
+     */
+    private boolean rangesOverlap(String[] a,String[] b){
+        return a[0].compareTo(b[1])<=0&&b[0].compareTo(a[1])<=0;
     }
 
 
@@ -309,4 +332,24 @@
             totals.add(o);
         }
     }
+
+    /**
+     * Splits a time range value at the comma into its start and end time, trimmed and with the
+     * earlier time first. Returns null when the value is empty or does not hold two non-empty
+     * times, so that the caller can skip it.
+     */
+    private String[] parseTimeRange(String value){
+        if (TextUtils.isEmpty(value))return null;
+        String[] parts=value.split(",");
+        if (parts.length<2)return null;
+        String start=parts[0].trim();
+        String end=parts[1].trim();
+        if (start.length()==0||end.length()==0)return null;
+        if (start.compareTo(end)>0){
+            String temp=start;
+            start=end;
+            end=temp;
+        }
+        return new String[]{start,end};
+    }
 }
